When an organisation record contains a single-valued child more than once, for example two Country or two Homepage elements, unmarshalling silently keeps the last one and drops the earlier one. A caller validating incoming records cannot tell this happened. The data is simply lost.

Callers who fill an Organisation they supply themselves should be able to ask for strict reading. In that mode a repeated single-valued child fails the unmarshal with a JiBXException naming the element. The current lenient behaviour stays the default, and list-valued children are unaffected. Users switch the mode with `setRejectRepeatedChildren(true)`.

Today the unmarshal loop in JiBX_binding_unmarshal_2_0 treats six children as single-valued: OrganisationScope, OrganisationDomain, OrganisationSector, GeographicLevel, Country and Homepage. For each one it hands the current field value to the child's unmarshaller as the object to fill, then stores whatever comes back through the setter. The field comment states the consequence: when an element repeats, the last one read decides the field. Nothing records that a repeat happened. A record with two Country elements comes out with one country, and no caller can detect that the first was discarded.

For a validating caller that is the wrong default to be stuck with. A second scope or a second country in one organisation is almost certainly a data error upstream, not something to smooth over. I want an opt-in strict mode that reports the repeat while keeping today's behaviour for everyone else. Callers that only read fields, like the assertions on getCountry and getAcronymList in the record test, must see exactly what they see now.

The option belongs on the Organisation instance, since that is the only state the static unmarshal step receives. I add a private boolean, rejectRepeatedChildren, with a public getter isRejectRepeatedChildren and setter setRejectRepeatedChildren. It defaults to false.

JiBX_binding_newinstance_2_0 only constructs when given null, so an Organisation created there starts lenient. The access class passes a non-null object straight through, and the instance method unmarshal(IUnmarshallingContext) hands this to the registered unmarshaller. So a caller who configures an instance and then fills it in place gets the strict check. Organisations the runtime creates on its own, such as those appended to RDF's organisation list, stay lenient. I make that explicit in the field's comment so nobody expects the flag to propagate.

I considered using the field's non-null state as the signal of a repeat, since the loop already reads inst.getCountry() before unmarshalling. That is wrong for filling in place: a caller may reuse an Organisation that already holds a Country from an earlier read. Its first Country in the new document would then be rejected as a repeat. Repeats are a property of the document being read, not of the object.

So I track them per pass with six local booleans inside JiBX_binding_unmarshal_2_0, one per single-valued child, all false on entry. A pre-existing field value is still handed in and refilled exactly as now on the first occurrence. Only a second occurrence within the same element content triggers the check.

The check itself goes in a small private static helper, checkRepeated. It takes the instance, the seen flag and the element's class name, and throws a JiBXException only when the flag is set and the instance is strict. Writing the condition inline six times would bury the branches. The helper keeps each branch to two extra lines: the check, then marking the child as seen.

The check runs before the child's unmarshaller is called. The field therefore still holds the first value when the exception leaves, and the parse position is at the start tag of the offending element. JiBXException with a plain message is already the exception type every step here declares, so callers need no new handling.

When the exception is thrown, the ictx.popObject() at the end of the method is skipped, leaving the instance on the object stack. That matches what happens today when any child unmarshaller inside the loop throws: the whole unmarshal aborts and the context is not reused. I leave it that way rather than wrap the loop in try/finally, which would change behaviour for the existing failure paths too.

List-valued children (prefLabel, altLabel, acronym, telletorRole, identifier, sameAs) are meant to repeat. They get no check, and their branches stay as they are.

Take children PrefLabel, Country, Country, where the first Country object is c1 and the second fills it again. Under the present lines, and under the new lines with the flag off, prefLabelList holds one PrefLabel. The country field holds whatever the second unmarshal returns, which is c1 refilled with the second element's content. The first element's content is gone. With the flag on, the first Country sets seenCountry to true. At the second, checkRepeated throws a JiBXException with the text "Organisation contains more than one Country element", and the country field still holds the first element's content.

A second example is a strict Organisation reused in place with its country already set, read from a document with exactly one Country. seenCountry starts false, no exception is raised, and the existing object is refilled as before. That is the behaviour the per-pass flags exist to protect.

Marshalling is untouched: a single field can only ever write one element, so the output side needs no option. Beyond the new field and its accessors, I also adjust comments the option makes incomplete: the class header's note that each single field keeps one object, the field comment about the last one winning, and the unmarshal method's description.

A test should pin down four things. A strict instance rejects a doubled Country, and also a doubled Homepage, which sits after the TelletorRole branch in the chain. A strict instance accepts doubled list children such as two PrefLabel elements. A lenient instance still keeps the last Country. A strict instance that already holds a country accepts a document with a single Country.

@@ -4,7 +4,8 @@
  * unmarshalAttr while at the start tag, then unmarshal for the children; on the way out,
  * marshalAttr runs before marshal. Each static step keeps the instance on the context's object
  * stack for its nested calls and pops it before returning. List fields gather every matching
- * child, while each single field keeps one object.
+ * child, while each single field keeps one object; by default a repeated single child replaces
+ * the earlier one, and an Organisation can be told to reject the repeat instead.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -33,7 +34,8 @@
     private List<Acronym> acronymList = new ArrayList<>();
     /**
      * For these single-valued children the unmarshal loop passes the current value in and stores
-     * what comes back, so when an element repeats, the last one read decides the field.
+     * what comes back, so when an element repeats, the last one read decides the field, unless
+     * rejectRepeatedChildren is set, in which case the repeat fails the unmarshal.
      */
     private OrganisationScope organisationScope;
     private OrganisationDomain organisationDomain;
@@ -45,6 +47,12 @@
     private List<Identifier> identifierList = new ArrayList<>();
     private List<SameAs> sameAsList = new ArrayList<>();
     /**
+     * When true, the unmarshal loop rejects a second occurrence of any single-valued child in the
+     * same element instead of letting the last one win. Off by default; an Organisation made by
+     * newinstance starts with it off, so only an instance supplied by the caller can switch it on.
+     */
+    private boolean rejectRepeatedChildren;
+    /**
      * The JiBX runtime finds the binding factory through this exact field name.
      */
     public static final java.lang.String JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
@@ -151,6 +159,21 @@
 
     public void setSameAsList(List<SameAs> sameAsList) {
         this.sameAsList = sameAsList;
+    }
+
+    /**
+     * Tells whether a repeated single-valued child makes the unmarshal fail.
+     */
+    public boolean isRejectRepeatedChildren() {
+        return rejectRepeatedChildren;
+    }
+
+    /**
+     * Switches strict reading of single-valued children on or off. Takes effect for the next
+     * unmarshal into this instance; list children may repeat either way.
+     */
+    public void setRejectRepeatedChildren(boolean rejectRepeatedChildren) {
+        this.rejectRepeatedChildren = rejectRepeatedChildren;
     }
 
     /**
@@ -174,13 +197,33 @@
     }
 
     /**
+     * Fails when the instance reads strictly and the named single-valued child has already been
+     * read in this pass; otherwise does nothing.
+     */
+    private static void checkRepeated(Organisation inst, boolean seen, java.lang.String name)
+            throws JiBXException {
+        if (seen && inst.isRejectRepeatedChildren()) {
+            throw new JiBXException("Organisation contains more than one " + name + " element");
+        }
+    }
+
+    /**
      * Children come in any order. Each pass reads the child that one of the unmarshallers is at,
      * into its field or onto the end of its list; the first element that none of them takes ends
-     * the content.
+     * the content. With rejectRepeatedChildren set, a second occurrence of a single-valued child
+     * throws a JiBXException before that child is read.
      */
     public static Organisation JiBX_binding_unmarshal_2_0(Organisation inst, UnmarshallingContext ictx)
             throws JiBXException {
         ictx.pushObject(inst);
+        // Repeats are counted per pass, not from the fields, so an instance filled in place may
+        // already hold values without its first occurrence counting as a repeat.
+        boolean seenOrganisationScope = false;
+        boolean seenOrganisationDomain = false;
+        boolean seenOrganisationSector = false;
+        boolean seenGeographicLevel = false;
+        boolean seenCountry = false;
+        boolean seenHomepage = false;
         // The tests run in the listed order, and the first unmarshaller whose isPresent is true
         // takes the element. For PrefLabel, Country, PrefLabel children, both PrefLabel objects
         // land in prefLabelList in document order, and the country field holds the Country.
@@ -198,25 +241,37 @@
                     (Acronym)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Acronym").unmarshal(null, ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.OrganisationScope").isPresent(ictx)) {
                 // The current value is handed in as the object to fill, and the returned object
-                // replaces the field.
+                // replaces the field, unless strict reading rejects a repeat first.
+                checkRepeated(inst, seenOrganisationScope, "OrganisationScope");
+                seenOrganisationScope = true;
                 inst.setOrganisationScope(
                     (OrganisationScope)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.OrganisationScope").unmarshal(inst.getOrganisationScope(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.OrganisationDomain").isPresent(ictx)) {
+                checkRepeated(inst, seenOrganisationDomain, "OrganisationDomain");
+                seenOrganisationDomain = true;
                 inst.setOrganisationDomain(
                     (OrganisationDomain)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.OrganisationDomain").unmarshal(inst.getOrganisationDomain(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.OrganisationSector").isPresent(ictx)) {
+                checkRepeated(inst, seenOrganisationSector, "OrganisationSector");
+                seenOrganisationSector = true;
                 inst.setOrganisationSector(
                     (OrganisationSector)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.OrganisationSector").unmarshal(inst.getOrganisationSector(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.GeographicLevel").isPresent(ictx)) {
+                checkRepeated(inst, seenGeographicLevel, "GeographicLevel");
+                seenGeographicLevel = true;
                 inst.setGeographicLevel(
                     (GeographicLevel)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.GeographicLevel").unmarshal(inst.getGeographicLevel(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Country").isPresent(ictx)) {
+                checkRepeated(inst, seenCountry, "Country");
+                seenCountry = true;
                 inst.setCountry(
                     (Country)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Country").unmarshal(inst.getCountry(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.TelletorRole").isPresent(ictx)) {
                 inst.getTelletorRoleList().add(
                     (TelletorRole)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.TelletorRole").unmarshal(null, ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Homepage").isPresent(ictx)) {
+                checkRepeated(inst, seenHomepage, "Homepage");
+                seenHomepage = true;
                 inst.setHomepage(
                     (Homepage)ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Homepage").unmarshal(inst.getHomepage(), ictx));
             } else if (ictx.getUnmarshaller("eu.telletor.corelib.definitions.jibx.Identifier").isPresent(ictx)) {
